Views built on BaseConstraintLayout bring up their loading dialog the moment showLoading is called. When the work behind it finishes almost at once, the dialog only flashes over the screen, which looks like a glitch. Let a view choose a waiting time before the dialog appears, both as a setting of the view and for a single call. If loading is hidden or the view leaves the window during the wait, the dialog must not appear. A wait that ends after the activity has saved its state must not crash. Views that choose nothing keep today's immediate dialog.

Today showLoading first calls hideLoading and then, in the same call, assigns a new LoadingDialog to mLoadingDialog and goes on to show it. Nothing sits between the request and the dialog, so a caller whose work is short has no way to avoid the flash. The only remedy left to such a caller is to keep its own timer next to the view and to remember to cancel it. That bookkeeping belongs here, because this class already owns both showLoading and hideLoading.

I want the wait to be optional at two levels. A view that always does short work should be able to set it once, so I add a property, loadingDelayMillis, with a default of 0. A single call that needs something else can use a second showLoading that takes the delay as a Long. The existing showLoading without parameters stays an override and passes loadingDelayMillis on, so existing calls compile as they are and a view that never touches the property takes the immediate path.

Take work that calls showLoading at time 0 and hideLoading 80 ms later. Under the present lines the dialog is created at 0 and dismissed at 80, which is the flash. With loadingDelayMillis at 300, the call at 0 only schedules mDelayedLoading, and hideLoading at 80 removes it, so no new LoadingDialog is created. If the work takes 2000 ms instead, the dialog comes up at about 300 and hideLoading dismisses it at 2000. With the default of 0, showLoadingDialog runs inside the call, after hideLoading, which is the same order as now.

For the timer I use postDelayed and removeCallbacks, which every View already has. A Handler of our own or a coroutine would bring in another object whose lifetime has to be managed, for no gain. I keep one Runnable in a field instead of creating one per call, because removeCallbacks needs the same instance that was posted. It also means that at most one show can be waiting, since each showLoading goes through hideLoading before it posts again.

The position of the new fields matters. initView runs from the base constructor, and Kotlin runs property initializers and init blocks in textual order. Subclasses such as SellerPictureSelectView override initView, and that is a natural place to set the delay or even to start loading. If mDelayedLoading were declared further down, beside mLoadingDialog, it would still be null when such an override reached hideLoading. Declaring both fields directly after mActivity, above the init block, means they are ready by then, and a delay set in initView is not overwritten afterwards.

The cancelling goes into hideLoading, ahead of the try block. A caller that says loading is over must not see a dialog come up later, whether or not an earlier dialog exists to be dismissed. The try block stays as it is, so an exception from dismiss is still printed and swallowed. Because the removal comes first, such an exception cannot prevent it either.

A view can also leave the window while a show is waiting, for instance when a screen swaps its content. Its owner may then never call hideLoading, and a dialog for a view that is gone would be confusing. I therefore override onDetachedFromWindow, call super, and remove the callback there. I do not dismiss a dialog that is already up at that point, because the present code does not tie the dialog to attachment and the need is only about the wait.

The wait brings one new risk. While it lasts, the user can leave the activity, and a fragment transaction started after the state has been saved throws an IllegalStateException. The callback runs on its own, so no caller could catch that. showDelayedLoading therefore checks isStateSaved on the supportFragmentManager and skips the dialog if it is true. The dialog is then not brought up on return to the activity, which I accept for a loading hint. I keep this check out of showLoadingDialog, because the immediate path would otherwise start to skip silently where it behaves differently today.

There are two smaller effects of reusing hideLoading at the start. A second showLoading during the wait starts the wait again from the beginning. A delayed showLoading while a dialog is up dismisses that dialog at once and brings up the new one only after the delay. This follows the existing rule that each call dismisses the previous dialog, and I prefer it to a separate rule for the delayed case. A negative delay falls into the same branch as 0 and shows the dialog immediately.

Tests should pin down that the default creates the dialog within the call, and that a delay of 300 shows nothing before that time and one dialog after it. They should also cover hideLoading during the wait, detaching during the wait, and a wait that ends once the state is saved, all three ending with no dialog and no exception. One more case should set loadingDelayMillis in an initView override and check that the value survives construction, because that depends only on declaration order and is easy to break later.

@@ -4,7 +4,8 @@
  * params, then runs initView and then initData; initView fills mBinding and looks up mActivity
  * through WidgetsUtils. setLoadingStatus forwards the status to whatever LoadingPartLayout a
  * subclass returns. showLoading and hideLoading share mLoadingDialog to show and dismiss a dialog
- * over the hosting activity.
+ * over the hosting activity. The dialog can be held back for a delay, so that short work does not
+ * make it flash; hiding the loading or leaving the window during that delay cancels it.
  */
 package com.elrotia.widgets.base
 
@@ -30,6 +31,15 @@
     protected var mActivity: AppCompatActivity?=null
 
     /**
+     * Time in milliseconds that showLoading() waits before the dialog appears; 0 means no wait.
+     * Declared above the init block, so a value set in an initView override is kept.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    // Single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val mDelayedLoading = Runnable { showDelayedLoading() }
+
+    /**
      * initView runs from the base constructor, so a subclass override executes before the
      * subclass's own property initializers have run.
      */
@@ -51,6 +61,14 @@
     protected fun initData() {
     }
 
+    /**
+     * A dialog still waiting for its delay is dropped with the view; one already up stays.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(mDelayedLoading)
+    }
+
     fun setLoadingStatus(loadingStatus: Int) {
         getPartLoadingLayout()?.setLoadingStatus(loadingStatus)
     }
@@ -65,11 +83,29 @@
 
     private var mLoadingDialog: LoadingDialog?=null
     /**
-     * Each call dismisses the previous dialog before replacing the reference.
+     * Shows the dialog after loadingDelayMillis.
+     */
+    override fun showLoading() {
+        showLoading(loadingDelayMillis)
+    }
+
+    /**
+     * Shows the dialog after delayMillis, or within this call if delayMillis is 0 or less.
+     * Each call first dismisses the previous dialog and cancels one that is still waiting.
+     */
+    fun showLoading(delayMillis: Long) {
+        hideLoading()
+        if (delayMillis > 0) {
+            postDelayed(mDelayedLoading, delayMillis)
+        } else {
+            showLoadingDialog()
+        }
+    }
+
+    /**
      * Nothing is shown unless context is itself a non-finishing AppCompatActivity.
      */
-    override fun showLoading() {
-        hideLoading()
+    private fun showLoadingDialog() {
         mLoadingDialog = LoadingDialog()
         mLoadingDialog?.setCancelable(true)
         if (context is AppCompatActivity){
@@ -79,6 +115,8 @@
     }
 
     override fun hideLoading() {
+        // A dialog still waiting for its delay must not come up after this call.
+        removeCallbacks(mDelayedLoading)
         // A dismiss that throws is printed and swallowed, so hideLoading can be called whether or
         // not a dialog is up.
         try {
@@ -88,4 +126,15 @@
         }
     }
 
+    /**
+     * Runs when the delay is over. The activity may have saved its state by then, and showing a
+     * dialog fragment would throw, so the dialog is skipped in that case.
+     */
+    private fun showDelayedLoading() {
+        val activity = context as? AppCompatActivity
+        if (activity != null && !activity.supportFragmentManager.isStateSaved) {
+            showLoadingDialog()
+        }
+    }
+
 }
